The screen width and height given to the ad viewer can fall short of the real screen, because they may leave out the space taken by system bars. Both should describe the whole display in its current rotation, so full-screen ads are sized correctly.

getScreenHeight and getScreenWidth answer with heightPixels and widthPixels from context.resources.displayMetrics. Those fields describe the display area available to the application, not the panel itself. Depending on the Android version and navigation mode, the platform takes the navigation bar, and sometimes other decorations, out of that area. The names promise the screen, and an ad viewer that covers everything would be working with a number that is too small.

Take a phone with a 1080 by 2400 panel held upright, whose 132 pixel navigation bar is excluded from the metrics. Today getScreenHeight gives 2268 and getScreenWidth gives 1080; reading the real size gives 2400 and 1080. Turned to landscape with the bar on the side, the present width is 2268 and the height 1080, and the width becomes 2400. Where the platform already counts the bars in the metrics, both ways agree and the caller notices nothing.

I want to ask the default display for its real size through DisplayManager. Adding the bar heights back onto the metrics would mean guessing which bars were subtracted on which version. The newer window metrics API needs a recent platform level and so a version branch with a fallback, while getRealSize covers old and new versions in one call. It is deprecated, so I suppress that warning on the one helper that uses it. DisplayManager also suits a Context that is not an activity, which this one may well be. Both functions go through the same helper, so width and height cannot drift apart in what they measure.

The results remain Int pixel counts, and the size follows the current rotation because it is read on every call. A test should give the display a real size that differs from the resource metrics and check that height comes from y and width from x, in both orientations. Any existing test that stubs displayMetrics for these two functions will probably need to stub the display instead. It also still has to be checked that the viewer's page does not add the bars back itself.

@@ -10,9 +10,12 @@
 package ads.di
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.Display
 
 import com.unity3d.ads.adplayer.ExposedFunction
 import com.unity3d.ads.core.data.manager.StorageManager
@@ -64,9 +67,19 @@
     context.getSystemService(AudioManager::class.java).getStreamMaxVolume(streamType(it))
 }
 
-fun getScreenHeight(context: Context) = ExposedFunction { context.resources.displayMetrics.heightPixels }
+fun getScreenHeight(context: Context) = ExposedFunction { screenSize(context).y }
 
-fun getScreenWidth(context: Context) = ExposedFunction { context.resources.displayMetrics.widthPixels }
+fun getScreenWidth(context: Context) = ExposedFunction { screenSize(context).x }
+
+/**
+ * The full size in pixels of the default display in its current rotation, including the space
+ * behind the system bars. The display metrics of the resources can leave that space out.
+ */
+@Suppress("DEPRECATION")
+private fun screenSize(context: Context): Point {
+    val display = context.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
+    return Point().also { display.getRealSize(it) }
+}
 
 fun openUrl(handleOpenUrl: HandleOpenUrl) = ExposedFunction { handleOpenUrl(*it) }
 
